The local-tax tab of the F24 shows only one debit total, one credit total and one balance for all rows together. When the rows concern several municipalities, the user has to add up by hand how much goes to each, which is slow and easy to get wrong. The tab should also show debit, credit and balance for each municipality or local body, always in step with the rows and the overall totals; rows without one should still be counted. When the tab is given no F24, the overall totals should go blank too instead of keeping old figures.

What the user gets today from updateTot is three numbers: totDebito, totCredito and the difference between them. The loop goes over every non-null Imu in f24.imu, adds the non-null amounts to two local Money variables, and never looks at which municipality the row belongs to. The information is there, because Imu offers getEnteLocaleOComune, but nothing in the totals uses it.

This matters because the payment is single while the money owed is not. A user preparing an F24 with rows for two or three municipalities probably wants to check each one against its own calculation, and a single balance cannot show an error that shifts an amount from one municipality to another. The total still matches in that case, and only a split by municipality reveals it.

I see a second weakness in the same spot. updateTot clears the three fields first precisely so that they stay blank with no F24, yet updateFields calls it only inside the branch where f24 is not null. Passing null therefore empties the rows table and leaves the previous totals standing. If I add a breakdown that follows the same path, it would also show figures from an F24 that is gone, so the two belong together.

The natural place for the split is the loop that already computes the overall totals. I would rather not run a second, separate loop with its own null handling, because two summing routines can drift apart. A small private holder, TotaliImu, keeps a running debit and credit, adds one row at a time with the same null rule as today, and gives the balance. The overall totals use one instance and each municipality uses another, so every row goes into exactly two holders and the parts always add up to the whole.

Grouping needs a key. getEnteLocaleOComune returns an IDataObject, and I do not know whether that type defines equality in a useful way; two rows entered separately may well hold two distinct objects for the same municipality. Using the object as the key could then show the same municipality twice. I group by its trimmed text instead, which is also what the user reads in the breakdown. The price is that two bodies with an identical description are merged, and it has to be checked that toString on these objects gives the readable description, which is probably so.

A row whose municipality is null, or whose text is null or blank, must not disappear, otherwise the parts would no longer reach the total. These rows go under one line labelled "(non indicato)". That also makes an incomplete row easier to notice, without blocking anything.

For the order I keep a LinkedHashMap, so the municipalities appear in the order in which they first occur among the rows. Alphabetical order would be possible with a sorted map, but following the rows makes it easier to compare the breakdown with the table directly above it.

For the display I considered a second table. MyPanelTable comes with add and delete actions, as its use here suggests, and these make no sense for computed figures; a plain JTable would show Money through its own text, which may not match the format of the totals. A grid of MyLabel and read-only CurrencyFormattedTextField avoids both problems: amounts go through setMoney just as the overall totals do, and the look stays that of the existing summary. The grid is rebuilt from scratch each time, since the number of municipalities changes with the rows.

As for position, panelCenter already uses NORTH for the summary and CENTER for the rows, so SOUTH is free. The grid sits in a JScrollPane with a fixed preferred height of 120 pixels, so that a long list of municipalities scrolls instead of squeezing the rows table. A wrapper panel holds the grid at the top of the viewport, because a GridBagLayout with no weights would otherwise centre it vertically when there are only one or two lines.

Take three rows: Roma with a debit of 100.00, Milano with a debit of 50.00, and Roma again with a credit of 30.00 and a null debit. The present lines give a total debit of 150.00, a total credit of 30.00 and a balance of 120.00, with no hint that they concern two places. With the new lines these three values are the same, and below the table there are two lines: Roma with 100.00, 30.00 and 70.00, then Milano with 50.00, 0.00 and 50.00. The two balances add up to 120.00.

Now suppose updateFields receives null after that. Today the fields still hold 150.00, 30.00 and 120.00, because updateTot is never reached. Afterwards updateTot runs in both cases; this.f24 is already null at that point, so it clears the three fields, redraws the breakdown with only its headings and stops there. The parent's updateFieldsRiepilogo is still called only with a non-null F24, since I do not know that it accepts anything else.

Failures need one more thought. updateTot catches any exception and passes it to ErrorHandler, so I redraw the empty breakdown right at the beginning, alongside the clearing of the fields. If summing then fails, the user sees blank totals and no municipality lines, not a new set of totals beside an old split. The filled breakdown is drawn last, once all the sums are complete.

On the outside little moves. PanelF24 creates this panel with new PanelTributiLocali(this), and the constructor keeps its signature, as do updateFields and updateTot. What a caller does notice is the taller tab content and the cleared totals on null. The class comment, the comment on the layout and the one on updateTot each describe only the overall totals or the old arrangement, so they need to be brought into line.

A test should pin down the grouping above all: two rows for one municipality and one for another give two lines with the values above, and their sums equal the overall fields. Further cases are a null element in f24.imu, which must count nowhere, a row with no municipality, which must appear under "(non indicato)", and an F24 followed by null, which must leave the three fields blank and only the headings in the breakdown. Calling updateFields twice with the same F24 should also leave the same number of lines, which guards against a grid that is not emptied before it is filled again.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the local-tax rows kept in the imu list of an F24, with a grid of debit, credit
- * and balance totals above a table of those rows. updateFields is the entry point: it stores the
+ * and balance totals above a table of those rows, and the same totals split by municipality or
+ * local body below it. updateFields is the entry point: it stores the
  * F24, rebuilds the table from f24.imu, recomputes the totals and asks the parent PanelF24 to
  * refresh its summary tab. Adding or deleting a row changes f24.imu directly and then calls
  * updateFields again, so the table, the totals and the parent summary stay in step. Nothing is
@@ -28,10 +29,17 @@
 import it.galrodor.util.sql.data.IDataObject;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
 public class PanelTributiLocali extends MyPanelWithTitle implements IPanel24 {
@@ -39,6 +47,9 @@
 	private MyPanelBase panelCenter = null;
 	private MyPanelBase panelRiepilogo = null;
 	private PanelF24 panelF24 = null;
+
+	private JScrollPane scrollPaneTotaliEnti = null;
+	private MyPanelBase panelTotaliEnti = null;
 
 	private MyPanelTable panelRighe = null;
 	private CurrencyFormattedTextField textFieldTotDebito = null;
@@ -65,11 +76,37 @@
 		if (panelCenter == null) {
 			panelCenter = new MyPanelBase();
 			panelCenter.setLayout(new BorderLayout());
-			// The totals summary sits on top and the rows table fills the remaining space.
+			// The totals summary sits on top, the breakdown per municipality at the bottom, and
+			// the rows table fills the remaining space.
 			panelCenter.add(getPanelRiepilogo(), BorderLayout.NORTH);
 			panelCenter.add(getPanelRighe(), BorderLayout.CENTER);
+			panelCenter.add(getScrollPaneTotaliEnti(), BorderLayout.SOUTH);
 		}
 		return panelCenter;
+	}
+
+	private JScrollPane getScrollPaneTotaliEnti() {
+		if (scrollPaneTotaliEnti == null) {
+			// The wrapper keeps the grid at the top of the viewport when it has few lines.
+			MyPanelBase panelWrapper = new MyPanelBase();
+			panelWrapper.setLayout(new BorderLayout());
+			panelWrapper.add(getPanelTotaliEnti(), BorderLayout.NORTH);
+
+			scrollPaneTotaliEnti = new JScrollPane(panelWrapper);
+			scrollPaneTotaliEnti.setBorder(BorderFactory.createTitledBorder("Totali per ente / comune"));
+			// The height is fixed, so a long list scrolls instead of squeezing the rows table.
+			scrollPaneTotaliEnti.setPreferredSize(new Dimension(400, 120));
+		}
+		return scrollPaneTotaliEnti;
+	}
+
+	private MyPanelBase getPanelTotaliEnti() {
+		if (panelTotaliEnti == null) {
+			// Left empty here: showTotaliEnti fills it each time the totals are computed.
+			panelTotaliEnti = new MyPanelBase();
+			panelTotaliEnti.setLayout(new GridBagLayout());
+		}
+		return panelTotaliEnti;
 	}
 
 	private MyPanelBase getPanelRiepilogo() {
@@ -214,7 +251,8 @@
 	
 	/**
 	 * Sums debit and credit amounts over the non-null rows; null amounts count as zero, and the
-	 * balance is shown as debit minus credit.
+	 * balance is shown as debit minus credit. The same sums are also shown for each municipality or
+	 * local body, in the order in which they first occur among the rows.
 	 */
 	public void updateTot() {
 		try {
@@ -223,30 +261,32 @@
 			getTextFieldTotDebito().clear();
 			getTextFieldTotCredito().clear();
 			getTextFieldSaldo().clear();			
+			// The breakdown is emptied for the same reason.
+			Map<String, TotaliImu> totaliPerEnte = new LinkedHashMap<String, TotaliImu>();
+			showTotaliEnti(totaliPerEnte);
 			if(f24 != null) {
-				// Both totals start at zero euro; Money.add returns the sum, which is assigned
-				// back to the total on each step.
-				Money totDebito = Money.euro();
-				Money totCredito = Money.euro();
+				// Each row is added both to the overall totals and to those of its municipality,
+				// so the parts always add up to the whole.
+				TotaliImu totali = new TotaliImu();
 				for (Imu imu : f24.imu) {
 					if (imu != null) {
-						Money debito = imu.getImportoDebito();
-						if(debito != null) {
-							totDebito	= totDebito.add(debito); 
+						totali.add(imu);
+						String ente = getDescrizioneEnte(imu.getEnteLocaleOComune());
+						TotaliImu totaliEnte = totaliPerEnte.get(ente);
+						if (totaliEnte == null) {
+							totaliEnte = new TotaliImu();
+							totaliPerEnte.put(ente, totaliEnte);
 						}
-						Money credito = imu.getImportoCredito();
-						if(credito != null) {
-							totCredito	= totCredito.add(credito); 
-						}
+						totaliEnte.add(imu);
 					}
 				}
-				getTextFieldTotDebito().setMoney(totDebito);
-				getTextFieldTotCredito().setMoney(totCredito);
+				getTextFieldTotDebito().setMoney(totali.debito);
+				getTextFieldTotCredito().setMoney(totali.credito);
 				// For example, debits of 100.00 and 50.00 with a credit of 30.00 give totals of
 				// 150.00 and 30.00 and a saldo of 120.00; a negative saldo means credits exceed
 				// debits.
-				Money saldo = totDebito.subtract(totCredito);
-				getTextFieldSaldo().setMoney(saldo);
+				getTextFieldSaldo().setMoney(totali.getSaldo());
+				showTotaliEnti(totaliPerEnte);
 			}	
 		} catch (Exception ex) {
 			// A failure while summing or formatting is reported through ErrorHandler instead of
@@ -278,6 +318,60 @@
 			textFieldSaldo.setEditable(false);
 		}
 		return textFieldSaldo;
+	}
+
+	/**
+	 * Rebuilds the breakdown grid: one line of headings, then one line for each entry of the map.
+	 */
+	private void showTotaliEnti(Map<String, TotaliImu> totaliPerEnte) {
+		getPanelTotaliEnti().removeAll();
+
+		addCellaEnte(new MyLabel("Ente / comune"), 0, 0);
+		addCellaEnte(new MyLabel("Totale debito"), 1, 0);
+		addCellaEnte(new MyLabel("Totale credito"), 2, 0);
+		addCellaEnte(new MyLabel("Saldo"), 3, 0);
+
+		int riga = 1;
+		for (Map.Entry<String, TotaliImu> entry : totaliPerEnte.entrySet()) {
+			TotaliImu totali = entry.getValue();
+			addCellaEnte(new MyLabel(entry.getKey()), 0, riga);
+			addCellaEnte(createTextFieldEnte(totali.debito), 1, riga);
+			addCellaEnte(createTextFieldEnte(totali.credito), 2, riga);
+			addCellaEnte(createTextFieldEnte(totali.getSaldo()), 3, riga);
+			riga++;
+		}
+
+		// Needed because the components change while the panel may already be on screen.
+		getPanelTotaliEnti().revalidate();
+		getPanelTotaliEnti().repaint();
+	}
+
+	private void addCellaEnte(Component cella, int gridx, int gridy) {
+		GridBagConstraints gbc_cella = new GridBagConstraints();
+		gbc_cella.anchor = GridBagConstraints.WEST;
+		gbc_cella.insets = new Insets(2, 10, 2, 10);
+		gbc_cella.gridx = gridx;
+		gbc_cella.gridy = gridy;
+		getPanelTotaliEnti().add(cella, gbc_cella);
+	}
+
+	private CurrencyFormattedTextField createTextFieldEnte(Money importo) {
+		CurrencyFormattedTextField textField = new CurrencyFormattedTextField();
+		textField.setEditable(false);
+		textField.setMoney(importo);
+		return textField;
+	}
+
+	/**
+	 * Text that names a municipality in the breakdown and groups its rows; rows without one share
+	 * a single line.
+	 */
+	private String getDescrizioneEnte(IDataObject ente) {
+		String descrizione = ente == null ? null : ente.toString();
+		if (descrizione == null || descrizione.trim().length() == 0) {
+			return "(non indicato)";
+		}
+		return descrizione.trim();
 	}
 
 	public void updateFields(F24 f24) {
@@ -320,9 +414,11 @@
 							acc, saldo, numImm, rateazione, anno, debito, credito });
 				}
 			}
-			// Totals and the parent summary are refreshed only when an F24 is present; with null
-			// the table is just emptied.
-			updateTot();
+		}
+		// Totals and breakdown are refreshed in any case, so with null they are emptied like the
+		// table; the parent summary is refreshed only when an F24 is present.
+		updateTot();
+		if (f24 != null) {
 			panelF24.updateFieldsRiepilogo(f24); // Aggiorna la scheda Riepilogo
 		}
 		// setModel rebuilds the table's column model, so the width of column 0 has to be set after
@@ -331,4 +427,29 @@
 		getPanelRighe().getTable().getColumnModel().getColumn(0).setPreferredWidth(10);
 	}
 
+	/**
+	 * Running debit and credit totals of a group of rows.
+	 */
+	private static class TotaliImu {
+		// Both totals start at zero euro; Money.add returns the sum, which is assigned back to the
+		// total on each step.
+		private Money debito = Money.euro();
+		private Money credito = Money.euro();
+
+		private void add(Imu imu) {
+			Money importoDebito = imu.getImportoDebito();
+			if (importoDebito != null) {
+				debito = debito.add(importoDebito);
+			}
+			Money importoCredito = imu.getImportoCredito();
+			if (importoCredito != null) {
+				credito = credito.add(importoCredito);
+			}
+		}
+
+		private Money getSaldo() {
+			return debito.subtract(credito);
+		}
+	}
+
 }
